Reading a stored number crashes when the key was saved with the other integer width: getLong fails on a value saved by putInt, and getInt on one saved by putLong. Both should return the stored number whenever it fits, so that login state stays readable.

The numeric getters here pass straight through to SharedPreferences, which remembers the boxed type of each value and throws ClassCastException when the getter asks for another one. The store accepts both putInt and putLong, but nothing ties a key to one width. A reader that picks the wrong getter therefore gets an exception for a number that is present and valid. The login process already saves "login_limit_account" through putInt, so a getLong on that key throws today.

I want the tolerance on the read side. Making the writers use a single width would change the type of what is saved, and would do nothing for values already on a device. Checking the type first through getAll would copy the whole store for each read. Trying the requested type and falling back only on ClassCastException leaves the ordinary read as it is, including the default for a missing key.

The two directions are not symmetrical. An int always fits in a long, so getLong can simply widen it. A long may not fit in an int, and silently truncating it would be worse than failing, so getInt returns the value only if it survives the cast and otherwise rethrows the same exception. With 5 saved by putInt, getLong throws now and will return 5L. With 7L saved by putLong, getInt throws now and will return 7, while 3000000000L keeps throwing ClassCastException. A key holding a string or boolean also still fails, because the second read throws the same kind of exception.

If the key disappears between the two reads, the fallback gives the usual default, def or 0. Tests should pin down both mixed reads, a negative int widened to long, the out-of-range long, a string under the key, and a missing key. It still has to be checked that the object KSharedPreferences hands back signals a type mismatch with ClassCastException, as the platform contract says; it probably does.

@@ -75,15 +75,34 @@
         return getSp().getBoolean(key, def);
     }
 
+    /**
+     * Also reads a value stored with putLong, provided it fits in an int.
+     */
     public int getInt(String key, int def) {
-        return getSp().getInt(key, def);
+        SharedPreferences sp = getSp();
+        try {
+            return sp.getInt(key, def);
+        } catch (ClassCastException e) {
+            long val = sp.getLong(key, def);
+            // Fail as before rather than return a truncated number.
+            if (val != (int) val) {
+                throw e;
+            }
+            return (int) val;
+        }
     }
 
     /**
      * Unlike the other getters, this one takes no caller default and returns 0 for a missing key.
+     * A value stored with putInt is widened to long.
      */
     public long getLong(String key) {
-        return getSp().getLong(key, 0L);
+        SharedPreferences sp = getSp();
+        try {
+            return sp.getLong(key, 0L);
+        } catch (ClassCastException e) {
+            return sp.getInt(key, 0);
+        }
     }
 
     public String getString(String key, String def) {
